Embrace opens its two launch moments, SupTtiMoment and TtpAppOpenMoment, whenever it starts, even if the config that enables it only arrives long after the app has opened. Moments opened that late no longer describe the launch and can distort the launch timings we want to read. A caller of initialize or execute should be able to limit how many milliseconds after the call these moments may still be opened. Past that limit, Embrace should still start and set the user identifier, only without the moments. Callers that give no limit must see no change.

startEmbrace does two kinds of work. It brings telemetry up with AnalyticsFacade.onCreate and setUserIdentifier, and it opens SupTtiMoment and TtpAppOpenMoment through EmbraceMomentTracker. The first kind is useful at any time in the life of the process. The second is useful only near the launch, because, judging by their names, these moments time how the app opens. Today nothing separates the two, so every successful start opens both moments.

That matters because a start can come late. initialize first checks the cached and the current config, and if neither enables Embrace it goes on to wait on appConfigFlow. That wait suspends until an enabled config arrives, with no upper bound. If the config arrives a minute and a half after the launch, both moments begin at that point and measure from there. Even the early path has suspending work before the moments, since the user id lookup runs between onCreate and the started flag.

I want the caller to choose the limit, because how long a launch may reasonably take is a decision for the app and not for this class. So initialize and execute both gain an optional launchMomentWindowMillis that defaults to null, and null means no limit. PassengerApplication calls initialize with only the application, so that call still compiles and still opens both moments whenever Embrace starts. A fixed limit built into startEmbrace would be shorter, but it would silently change which moments that call records.

A constructor parameter is the other obvious place for this setting. I avoid it because the class is registered with factoryOf(::StartEmbraceUseCase), and that form probably asks the container for every constructor parameter, including one with a default value. A plain Long would then need its own binding. A method parameter leaves the registration alone, and it also sits next to the event that the window is counted from, which is the call itself.

The window has to be one object that travels with the start, not a number that each step interprets again. If initialize passed its number on to the public execute, the count would begin afresh after the config reads, and a slow read would extend the limit unnoticed. I therefore create a LaunchMomentWindow as the first statement of initialize and hand the same instance to startEmbrace and to a private startFromConfigFlow. execute creates its own window and calls the same private function, so the waiting and the error handling stay in one place.

Take a window of 5000 and a config that enables Embrace 90000 milliseconds after initialize is called. Under the present lines Embrace starts, the user identifier is set and both moments open at about 90 seconds. With the window, isOpen compares 90000 with 5000 and returns false, so startEmbrace returns after setUserIdentifier and opens neither moment. If the same config arrives early enough for the check to run at 1200 milliseconds, isOpen returns true and both moments open as they do now. With no window given, launchMomentWindow is null, the comparison with false does not hold, and the late start at 90 seconds behaves exactly as it does today.

The check sits after setUserIdentifier and directly before the first startEvent. At that point the time spent in onCreate and in the user id lookup has already been counted, which is right, because it delays the moments too. One check covers both moments, so it cannot open one and skip the other. started is already true by then, so a start without moments still counts as a start and a later config does not trigger a second one.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a phone that is locked during the wait does not make a late config look early. I subtract the opening time from the current time and compare the result with the window, instead of adding the window to a start time, so that a very large value such as Long.MAX_VALUE cannot overflow. The comparison is strict: a window of 0 never opens the moments, and a start exactly 5000 milliseconds in falls outside a window of 5000. The clock is read only when a window is given, so callers without one do not depend on it.

One consequence still has to be checked outside this class. Some other code probably ends these two moments, and once a caller sets a window it may end a moment that was never opened. EmbraceMomentTracker should tolerate that before anyone passes a limit. The default path does not raise the question.

Tests should replace the clock and pin a start inside the window, one exactly at its limit and one after it, and in each case check that the user identifier is set. A further test should let the config reads in initialize use up the window before the flow delivers a config, and expect no moments, because that proves the count is not restarted. A last test should omit the window, deliver the config late and expect both moments.

@@ -1,13 +1,15 @@
 /*
  * Starts Embrace telemetry at most once per instance. initialize starts it at once if the cached
- * or current app config enables it, then calls execute. execute waits for the first config from
- * the config flow that enables Embrace and starts from it, printing and swallowing any error.
- * startEmbrace is the only place that sets the started flag, then sets the user identifier and
- * opens two moment events.
+ * or current app config enables it, then waits on the config flow as execute does. execute waits
+ * for the first config from the config flow that enables Embrace and starts from it, printing and
+ * swallowing any error. startEmbrace is the only place that sets the started flag, then sets the
+ * user identifier and opens two moment events, unless the caller's launch moment window has
+ * passed by then.
  */
 package analytics4
 
 import android.app.Application
+import android.os.SystemClock
 import app.datetime.format.AnalyticsFacade
 import app.telemetry.EmbraceMoment
 import app.telemetry.EmbraceMomentTracker
@@ -24,25 +26,45 @@
     private val getAnalyticsUserIdUseCase: GetAnalyticsUserIdUseCase,
 ) {
 
-    suspend fun initialize(application: Application) {
+    /**
+     * With [launchMomentWindowMillis] set, the two launch moments are opened only if Embrace
+     * starts within that many milliseconds of this call. Null opens them whenever it starts.
+     */
+    suspend fun initialize(
+        application: Application,
+        launchMomentWindowMillis: Long? = null,
+    ) {
+        // Created first, so that the time spent reading the configs counts towards the window.
+        val launchMomentWindow = launchMomentWindowMillis?.let { LaunchMomentWindow(it) }
         val appConfigCache = appConfigCache.latest()?.analyticsDto?.embrace
         val currentEmbraceConfig = appConfigDataStore.getCurrentAppConfig()?.analytics?.embrace
         // Either source enabling Embrace is enough, and a missing config counts as disabled.
         if (appConfigCache?.enable == true || currentEmbraceConfig?.enable == true)
-            startEmbrace(application)
+            startEmbrace(application, launchMomentWindow)
         // Runs even after an early start, because startEmbrace returns at once when already
         // started.
-        execute(application)
+        startFromConfigFlow(application, launchMomentWindow)
     }
 
-    suspend fun execute(application: Application) {
+    /** Takes [launchMomentWindowMillis] as [initialize] does, counted from this call. */
+    suspend fun execute(
+        application: Application,
+        launchMomentWindowMillis: Long? = null,
+    ) {
+        startFromConfigFlow(application, launchMomentWindowMillis?.let { LaunchMomentWindow(it) })
+    }
+
+    private suspend fun startFromConfigFlow(
+        application: Application,
+        launchMomentWindow: LaunchMomentWindow?,
+    ) {
         try {
             // Suspends until an enabled config arrives, and does nothing if the flow ends without
             // one.
             appConfigDataStore.appConfigFlow().embraceEnabledConfigFlow().firstOrNull()
                 ?.let { appConfig ->
                     println("Starting Embrace from app config")
-                    updateWithConfig(appConfig, application)
+                    updateWithConfig(appConfig, application, launchMomentWindow)
                 }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -51,16 +73,20 @@
 
     private suspend fun updateWithConfig(
         appConfig: AppConfig,
-        application: Application
+        application: Application,
+        launchMomentWindow: LaunchMomentWindow?,
     ) {
         if (appConfig.analytics.embrace?.enable == true) {
-            startEmbrace(application)
+            startEmbrace(application, launchMomentWindow)
         }
     }
 
     private var started = false
 
-    private suspend fun startEmbrace(application: Application) {
+    private suspend fun startEmbrace(
+        application: Application,
+        launchMomentWindow: LaunchMomentWindow?,
+    ) {
         if (started) return
         AnalyticsFacade.onCreate(application)
         val userId = getAnalyticsUserIdUseCase.execute()
@@ -69,8 +95,19 @@
         if (started) return
         started = true
         AnalyticsFacade.setUserIdentifier(userId)
+        // Moments opened long after the launch would no longer describe it.
+        if (launchMomentWindow?.isOpen() == false) return
         EmbraceMomentTracker.startEvent(EmbraceMoment.SupTtiMoment)
         EmbraceMomentTracker.startEvent(EmbraceMoment.TtpAppOpenMoment)
+    }
+
+    // The time, counted from its creation, in which the launch moments may still be opened.
+    private class LaunchMomentWindow(private val windowMillis: Long) {
+        // This clock keeps counting while the device sleeps and ignores wall clock changes.
+        private val openedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isOpen(): Boolean =
+            SystemClock.elapsedRealtime() - openedAtMillis < windowMillis
     }
 
     // Passes on only the app configs that have Embrace enabled.
